The custom options site tests let several faults through. They pass if the site list opens before the fifth tap, if a site disappears before the delete question is answered, or if two deletes in turn each remove the wrong site. Nothing checks that the highest allowed port is accepted, or that an added site is still there when the list is opened again. The tests also empty one stored site list without giving it back, and leave screens alive after a failure. Close these gaps, keeping every present check, so later tests start from clean state.

These tests follow a custom options site through its life: the site list is reached by tapping tv_qq, a site is added through a form, saved and deleted. The path is covered end to end, but several checks look only at the final state, so a wrong intermediate step can cancel itself out and go unnoticed. The test class also does not leave things as it finds them. I treat both as one job, because a test of stored lists is only worth something if it is exact about them and does not disturb them for others.

The first loose spot is the tap count. The loop taps tv_qq five times and then reads the next started activity. If the list opened on the third tap, that intent would still be the first one handed out, its class name would match, and the test would pass. So the present lines prove that five taps are enough, but not that four are too few. I want four taps, a check that nothing has started, and then the fifth tap with the same class name check as today.

The second is the delete question. After tapping tv_delete on row 1, the first test goes straight to btn_toast_ok and then checks that one row and one saved entry remain. Suppose the row's tap removed the site at once and the ok button did nothing. The end state would be identical and the test would pass, although the comment there says that delete asks first. Checking for two rows and both saved entries before ok is tapped makes that claim real: in the faulty case the count is 1 where 2 is expected.

The third is the pair of deletes on http_addr_qq. The test stores 甲 and 乙, deletes the row at index 1 twice, and looks at the count and the list only after the second delete. If the first delete took 乙 and the second took 甲, the final count would still be 1 and the list still empty. That is the very mix-up the test's name promises to catch. After the first delete I therefore compare the stored list with the single 乙 entry and read the name shown in row 1, which has to be 乙. With the swapped deletes, the stored list would hold 甲 at that point and the comparison fails.

I also assert three rows right after that screen opens. The comment above the first tap already argues that there are three rows, with the stored sites at indexes 1 and 2, but it derives this from the end result. If the count ever changes, a failure at the start says so plainly, while a tap on the wrong row later would be harder to read.

Two behaviours have no case at all. The port field is checked with 65536, which its filter drops, but nothing checks 65535. A filter that was off by one, refusing 65535 as well, would get past the 65536 check, since a refused 65536 looks the same either way. The new case sets 65535, expects the field to hold exactly that, sends the form, and expects the result to be the loopback address with 65535 and the name 最高.

The other missing behaviour is reopening. A site that sits only in the adapter of the open screen is of little use, so the same new case hands the form's result to the list screen and then opens a second site list with the same intent. It expects two rows, 预设 first and 最高 second. Reading the names matters here, because a count of two alone would not show that the order held or that the right site was kept. I join the port and the reopening in one case because the second half needs an added site anyway, and the boundary port supplies one that does not depend on the local server.

On the stored state, setUp reads the addr_trade_qq entries before overwriting them, and tearDown writes them back with the remark that the preferences outlive the test. By that same reasoning http_addr_qq should be returned too, yet setUp empties it and nothing restores it. If the test that deletes two sites stops half way, 甲 or 乙 can also stay behind for whoever runs next. I read that list before it is cleared, and in tearDown I clear the key again and write the old entries back when there are any.

I guard that write against a null or empty list. It still has to be checked what getList gives for a key that was never stored, and it may well be an empty list. The guard costs little, and skipping the write after clearList leaves the key empty, which is the right outcome when nothing was there.

Screens have the same problem. The first test destroys its three screens in its last lines, so any failed assertion before them leaves every screen opened by then alive, and the second test never destroys its screen at all. Wrapping each body in try and finally would work, but it would nest every test and still need a variable for each controller. Keeping each controller in a Deque when its screen is opened, and emptying that in tearDown, covers success and failure alike.

The order has to stay the one used today, last opened first. Pushing onto an ArrayDeque and popping from it gives exactly that: form, then list, then server choice in the first test. A controller is pushed only after setup has returned, so tearDown never tries to pause a screen whose creation threw. The screens go before the server is stopped, as they do now when a test succeeds.

The way to the options list is needed by two tests, so it moves into one helper, and the check for four taps then applies to both. The reopened list uses the intent that the first list was opened with rather than tapping through the server choice again. The point there is what the list reads from storage, and the taps are already proven by the time that screen is built. Reading a row's name becomes a small helper as well, because the new checks do it three times.

I leave two further cases out. One is a form sent without a name or address: I know the message for a missing port, but what the form demands of the other two fields would be a guess. The other is answering no to the delete question, which needs a button these tests never touch. Checking the state before ok is tapped already pins that the tap on the row alone deletes nothing.

Every present assertion stays, including the class name check, which moves along with the taps. The header comment describes two tests and has to mention the third, along with where screens are now destroyed. The remark in setUp about which test uses http_addr_qq is reworded too, as there are now more tests to speak for. Nothing outside the tests changes, and the stored form of a site is only compared, never altered.

@@ -4,12 +4,15 @@
  * SettingServerActivity through five taps on tv_qq and adds a site through AddServerActivity's
  * form. It hands the form's result back with receiveResult, then deletes the site through the
  * confirm dialog held in BaseActivity.dialogUtils. The second test lists two sites from
- * http_addr_qq and deletes both in turn. Stored entries have the form host:port|name.
+ * http_addr_qq and deletes both in turn. The third test adds a site with the highest port and finds
+ * it in a list opened afterwards. tearDown destroys every screen a test opened and gives both
+ * stored lists back. Stored entries have the form host:port|name.
  */
 package com.sellalia.main.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,8 +30,10 @@
 import com.sellalia.localserver.LocalServer;
 import com.sellalia.localserver.LocalServer.Net;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.After;
@@ -52,6 +57,14 @@
      * The options sites stored before the test, written back in tearDown.
      */
     private List<String> presets;
+    /**
+     * The sites stored under http_addr_qq before the test, written back in tearDown.
+     */
+    private List<String> httpSites;
+    /**
+     * The screens the test has opened, the last opened first.
+     */
+    private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
 
     @Before
     public void setUp() throws Exception {
@@ -64,39 +77,39 @@
         presets = app.spUtils.getArrayLocal("addr_trade_qq");
         // one preset options site; added sites follow it
         app.spUtils.putArrayNew(Collections.singletonList("127.0.0.1:1|预设"), "addr_trade_qq");
-        // Empties http_addr_qq; the first test lists only addr_trade_qq entries, and the second
-        // test fills this key itself.
+        // Read before http_addr_qq is emptied. Only the test that deletes two sites in turn fills
+        // this key itself; the others list addr_trade_qq entries.
+        httpSites = app.spUtils.getList("http_addr_qq");
         app.spUtils.clearList("http_addr_qq");
     }
 
     @After
     public void tearDown() {
+        // Destroyed in the reverse order of opening, so no screen stays alive, even after a failure.
+        while (!screens.isEmpty()) {
+            screens.pop().pause().stop().destroy();
+        }
         server.stop();
         // the preferences outlive the test: give the next one the config's sites back
         app.spUtils.putArrayNew(presets, "addr_trade_qq");
         app.spUtils.putString("select_addr_trade_qq", "");
+        // Cleared first, as a test that failed between its deletes leaves a site there.
+        app.spUtils.clearList("http_addr_qq");
+        if (httpSites != null && !httpSites.isEmpty()) {
+            app.spUtils.putList(httpSites, "http_addr_qq");
+        }
     }
 
     @Test
     public void addedSiteIsListedSavedAndDeleted() throws Exception {
-        ActivityController<SelectServerActivity> selectScreen = Robolectric.buildActivity(SelectServerActivity.class).setup();
-        SelectServerActivity select = selectScreen.get();
-        // Five taps on tv_qq, after which the one started intent read below is the site editor.
-        for (int i = 0; i < 5; i++) {
-            select.findViewById(R.id.tv_qq).performClick();
-        }
-        Intent open = Shadows.shadowOf(select).getNextStartedActivity();
-        assertEquals(SettingServerActivity.class.getName(), open.getComponent().getClassName());
-        ActivityController<SettingServerActivity> sitesScreen = Robolectric.buildActivity(SettingServerActivity.class, open).setup();
-        SettingServerActivity sites = sitesScreen.get();
+        SettingServerActivity sites = openOptionsSites();
         RecyclerView list = sites.findViewById(R.id.recyclerView);
         // One row, for the single preset.
         assertEquals(1, list.getAdapter().getItemCount());
 
         sites.findViewById(R.id.addServer).performClick();
         ShadowActivity.IntentForResult add = Shadows.shadowOf(sites).getNextStartedActivityForResult();
-        ActivityController<AddServerActivity> formScreen = Robolectric.buildActivity(AddServerActivity.class, add.intent).setup();
-        AddServerActivity form = formScreen.get();
+        AddServerActivity form = open(AddServerActivity.class, add.intent);
         EditText port = form.findViewById(R.id.et_server_port);
         ((EditText) form.findViewById(R.id.et_server_name)).setText("本机");
         ((EditText) form.findViewById(R.id.et_server_addr)).setText("127.0.0.1");
@@ -131,14 +144,13 @@
 
         // delete asks first, then the site leaves the list and the saved sites
         list.getChildAt(1).findViewById(R.id.tv_delete).performClick();
+        // Until the question is answered the site stays, both listed and saved.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("127.0.0.1:1|预设", site), app.spUtils.getArray("addr_trade_qq"));
         // dialogUtils now holds the delete confirmation, and its ok button carries out the delete.
         BaseActivity.dialogUtils.findViewById(R.id.btn_toast_ok).performClick();
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(Collections.singletonList("127.0.0.1:1|预设"), app.spUtils.getArray("addr_trade_qq"));
-        // Destroyed in the reverse order of opening, so no screen of this test stays alive.
-        formScreen.pause().stop().destroy();
-        sitesScreen.pause().stop().destroy();
-        selectScreen.pause().stop().destroy();
     }
 
     @Test
@@ -146,9 +158,9 @@
         // Two sites under http_addr_qq; with type 2 the screen lists this key, which the final
         // check finds empty.
         app.spUtils.putList(Arrays.asList("127.0.0.1:17101|甲", "127.0.0.1:17102|乙"), "http_addr_qq");
-        SettingServerActivity sites = Robolectric.buildActivity(SettingServerActivity.class,
-                new Intent().putExtra("type", 2)).setup().get();
+        SettingServerActivity sites = open(SettingServerActivity.class, new Intent().putExtra("type", 2));
         RecyclerView list = sites.findViewById(R.id.recyclerView);
+        assertEquals(3, list.getAdapter().getItemCount());
         // Without an item animator a removed row leaves the view tree at once, so the next layout
         // shows the moved row at index 1.
         list.setItemAnimator(null);
@@ -158,6 +170,9 @@
         list.getChildAt(1).findViewById(R.id.tv_delete).performClick();
         BaseActivity.dialogUtils.findViewById(R.id.btn_toast_ok).performClick();
         TradeSession.layout(list, 1920);
+        // Only the tapped site is gone; the other one is still stored and now stands at index 1.
+        assertEquals(Collections.singletonList("127.0.0.1:17102|乙"), app.spUtils.getList("http_addr_qq"));
+        assertEquals("乙", siteName(list, 1));
         // the row that moved up into the freed place deletes itself, not a row at its old index
         list.getChildAt(1).findViewById(R.id.tv_delete).performClick();
         BaseActivity.dialogUtils.findViewById(R.id.btn_toast_ok).performClick();
@@ -166,6 +181,65 @@
         assertTrue(app.spUtils.getList("http_addr_qq").isEmpty());
     }
 
+    @Test
+    public void siteWithHighestPortIsListedWhenOpenedAgain() {
+        SettingServerActivity sites = openOptionsSites();
+        sites.findViewById(R.id.addServer).performClick();
+        ShadowActivity.IntentForResult add = Shadows.shadowOf(sites).getNextStartedActivityForResult();
+        AddServerActivity form = open(AddServerActivity.class, add.intent);
+        EditText port = form.findViewById(R.id.et_server_port);
+        ((EditText) form.findViewById(R.id.et_server_name)).setText("最高");
+        ((EditText) form.findViewById(R.id.et_server_addr)).setText("127.0.0.1");
+        // the last port that the field's filter lets through
+        port.setText("65535");
+        assertEquals("65535", port.getText().toString());
+        form.findViewById(R.id.tv_verify).performClick();
+        assertTrue(form.isFinishing());
+        Intent result = Shadows.shadowOf(form).getResultIntent();
+        assertEquals("127.0.0.1:65535|最高", result.getStringExtra("data"));
+        Shadows.shadowOf(sites).receiveResult(add.intent, Activity.RESULT_OK, result);
+
+        // A second list screen knows the site only from the saved list.
+        SettingServerActivity reopened = open(SettingServerActivity.class, sites.getIntent());
+        RecyclerView list = reopened.findViewById(R.id.recyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        TradeSession.layout(list, 1920);
+        assertEquals("预设", siteName(list, 0));
+        assertEquals("最高", siteName(list, 1));
+    }
+
+    /**
+     * Opens a screen and keeps its controller, so that tearDown can destroy it.
+     */
+    private <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        screens.push(screen);
+        return screen.get();
+    }
+
+    /**
+     * Reaches the options site list from the server choice screen: the fifth tap on tv_qq starts it,
+     * and no earlier one does.
+     */
+    private SettingServerActivity openOptionsSites() {
+        SelectServerActivity select = open(SelectServerActivity.class, null);
+        for (int i = 0; i < 4; i++) {
+            select.findViewById(R.id.tv_qq).performClick();
+        }
+        assertNull(Shadows.shadowOf(select).getNextStartedActivity());
+        select.findViewById(R.id.tv_qq).performClick();
+        Intent next = Shadows.shadowOf(select).getNextStartedActivity();
+        assertEquals(SettingServerActivity.class.getName(), next.getComponent().getClassName());
+        return open(SettingServerActivity.class, next);
+    }
+
+    /**
+     * Reads the name shown in a row of a list that has been laid out.
+     */
+    private static String siteName(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_server_name)).getText().toString();
+    }
+
     /**
      * Reads the title view of the current dialog, where the form's check message appears.
      */
